The device-info file (FCM_ID, FCM_TOKEN, userId) can only be written one entry at a time, and nothing removes those entries on purpose. Storing a fresh FCM id and token takes two separate commits, so a reader in between can see a new id next to the old token. Forgetting a user or a push registration means passing null to each setter in turn. Callers need to store the id and token together, check whether both are present, and clear the FCM pair, the user id or the whole device-info file. Flags, UUIDs and the language must stay untouched, and existing keys keep their names.

Right now the class splits its storage over two private preference files. The saveTAG file holds int flags, caller-keyed strings and the language. The saveDeviceInfo file holds three string entries under the literal keys "FCM_ID", "FCM_TOKEN" and "userId". Each entry has one setter and one getter. Every setter opens the file through AppActivity.getContext(), takes an editor, puts one string and calls commit(). Every getter reads one string with null as the default.

The device-info half of this has a real gap. The FCM id and token belong together, since a registration gives both. The only way to store them is setFCMID followed by setFCMTOKEN, and that is two commits. Between the first and the second, getFCMID already returns the new id while getFCMTOKEN still returns whatever was there before, or null on a fresh install. A reader on another thread, or a crash between the two calls, leaves the pair mismatched on disk.

Removal is the other gap. No method takes anything out of the device-info file. The platform's Editor.putString treats a null value as remove, so setFCMID(null) would drop the id. But that is a side effect of the platform, nothing in this class says it is intended, and clearing all three entries that way costs three commits. On logout or when push registration is dropped, a caller wants getUserId, getFCMID and getFCMTOKEN to return null again, which they already do for a missing key. It wants that in one step, and it does not want saveflag values, UUIDs or the selected language touched.

The file split already set this up. The comment on saveDeviceInfo says it is a separate file so device keys cannot collide with caller keys in saveTAG. That same separation means Editor.clear() on the device-info file is safe: it cannot reach the "initsdkfail" flag, the device UUID or "language_select", because those live in saveTAG. So I add a whole-file clear for device info, and narrower removals for just the FCM pair and just the user id. A caller dropping push registration usually still wants to know who the user is, and logging out does not necessarily invalidate the push token.

For the paired write I add a setter taking both the id and the token. It puts both strings into one editor and calls commit() once, so the two values land in the same write. I also add a check that returns true only when both keys are present. It uses contains on the two keys rather than comparing the getters' results against null. That says what it means, and it stays true for a stored empty string, which the null-returning getters would also report as present.

Once five more methods touch the same three keys, the literals "FCM_ID", "FCM_TOKEN" and "userId" would be spread across thirteen call sites. A typo in one new remove call would silently leave an entry behind. So I move the three names into private constants whose values are exactly the current strings, and I route both old and new methods through them. The values are unchanged, so everything already saved keeps reading back. The constants are private, so no caller sees a new name. For the same reason I add a small private helper that returns the device-info SharedPreferences from AppActivity.getContext(). The existing lines that build it inline become calls to the helper. The behaviour is the same, including the dependence on AppActivity.getContext() being usable at call time, which the comment in setFCMID still describes correctly.

I considered a different route: let the existing setters accept null as an explicit "clear" and document it. That does nothing for the two-commit problem, and it turns an ordinary argument into a control signal. I also considered moving all device info into a single serialized value so one key holds everything. That would change the stored format, and values already on disk under the three separate keys would stop being read. Keeping three keys and batching the edits gives atomic writes without touching what is on disk.

The new methods return void and call commit() like every other writer here. The header comment says each write uses commit() and writes synchronously, and that stays true for the clears as well. I extend the header with one sentence saying the device-info file can now have the FCM pair written together or its entries removed. I also extend the saveDeviceInfo comment to say the separate file is what makes a whole-file clear safe.

Here is an example under the present lines. On an empty device-info file, setFCMID("id-2") commits and then setFCMTOKEN("tok-2") commits. Between those calls getFCMID() returns "id-2" and getFCMTOKEN() returns null. Under the new lines, setFCMInfo("id-2", "tok-2") is a single commit. Before it both getters return null and hasFCMInfo() is false. After it they return "id-2" and "tok-2" and hasFCMInfo() is true.

A second example covers clearing. Suppose the test calls saveflag(activity, "initsdkfail", 1), saveLanguage(activity, "en"), setUserId("user-9") and setFCMInfo("fcm-id", "fcm-token"). Then clearFCMInfo() makes getFCMID() and getFCMTOKEN() return null and hasFCMInfo() return false, while getUserId() still returns "user-9". A following clearDeviceInfo() makes getUserId() null too. Through all of that, getflag(activity, "initsdkfail") stays 1 and getSelectLanguage(activity) stays "en", because neither clear opens the saveTAG file.

There are edge cases. setFCMInfo with a null token stores the id and removes the token, because of the platform's null-as-remove rule, the same thing setFCMTOKEN(null) already does. In that case hasFCMInfo() is false afterwards, which is right. clearUserId on a file with no user id is a no-op commit. hasFCMInfo with only the token stored, say after a token refresh through setFCMTOKEN before any id was saved, returns false. That tells a caller the pair is incomplete.

The existing behaviour callers depend on must not move. getUserId, getFCMID and getFCMTOKEN still default to null. getFCMTOKEN and the other getters keep their Log.d lines as they are. setFCMID, setFCMTOKEN and setUserId still write one key each under the same names. The existing test asserts null before writing and then "fcm-id", "fcm-token" and "user-9" after the single setters, and it still holds. Nothing in saveflag, getflag, setUUID, getUUID or the language methods changes, so DeviceIdUtils, LanguageUtils and NativeMethod are unaffected.

A test should pin down several things. The paired setter makes both getters return its arguments. hasFCMInfo is false with one of the two keys stored and true with both. clearFCMInfo keeps the user id. clearUserId keeps the FCM pair. clearDeviceInfo empties all three device entries but leaves a saved flag, a saved UUID under DeviceIdUtils.UUID_KEY and the saved language exactly as they were. That last check is the one that proves the two files stay independent.

@@ -2,7 +2,9 @@
  * Reads and writes small values in two private preference files. The saveTAG file holds int flags,
  * strings under caller-given keys and the language choice; the saveDeviceInfo file holds FCM_ID,
  * FCM_TOKEN and userId. Methods with a Context parameter use it, and the rest call
- * AppActivity.getContext(). Each write uses commit(), which writes synchronously.
+ * AppActivity.getContext(). FCM_ID and FCM_TOKEN can also be written together in one commit, and
+ * the saveDeviceInfo entries can be removed one group at a time or all at once without touching
+ * the saveTAG file. Each write uses commit(), which writes synchronously.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +27,23 @@
     public static String initSdkFail = "initSdkFail";
     /**
      * A separate file name, so device keys here can't collide with caller keys in the saveTAG
-     * file.
+     * file, and so clearDeviceInfo can empty it without touching flags, UUIDs or the language.
      */
     public static String saveDeviceInfo = "deviceInfo";
+    /**
+     * Key names inside the saveDeviceInfo file. These strings are the stored key names; changing
+     * them would leave saved values unread.
+     */
+    private static final String KEY_FCM_ID = "FCM_ID";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * The saveDeviceInfo file, opened through AppActivity.getContext().
+     */
+    private static SharedPreferences getDeviceInfo() {
+        return AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
+    }
     /**
      * 保存标记
      */
@@ -114,9 +130,9 @@
     public static void setFCMID( String FCMID) {
         // Needs AppActivity.getContext() to return a usable context at call time, as do the other
         // methods without a Context parameter.
-        SharedPreferences share = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
-        Editor editor = share.edit();//取得编辑器
-        editor.putString("FCM_ID", FCMID);
+        SharedPreferences share = getDeviceInfo();
+        Editor editor = share.edit();//取得编辑器
+        editor.putString(KEY_FCM_ID, FCMID);
         editor.commit();//提交
     }
 
@@ -125,9 +141,9 @@
      * @param data
      */
     public static void setUserId( String data) {
-        SharedPreferences share = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
-        Editor editor = share.edit();//取得编辑器
-        editor.putString("userId", data);
+        SharedPreferences share = getDeviceInfo();
+        Editor editor = share.edit();//取得编辑器
+        editor.putString(KEY_USER_ID, data);
         editor.commit();//提交
     }
 
@@ -138,9 +154,9 @@
     public static String getUserId() {
         String flag;
         Log.d(saveTAG, "保存版本FCM_ID");
-        SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDeviceInfo();
         // Unlike getUUID, a missing value here comes back as null, so callers must check for null.
-        flag = sharedPreferences.getString("userId",null);
+        flag = sharedPreferences.getString(KEY_USER_ID,null);
         return flag;
     }
     /**
@@ -150,18 +166,18 @@
     public static String getFCMID() {
         String flag;
         Log.d(saveTAG, "保存版本FCM_ID");
-        SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDeviceInfo();
         // A missing entry returns null.
-        flag = sharedPreferences.getString("FCM_ID",null);
+        flag = sharedPreferences.getString(KEY_FCM_ID,null);
         return flag;
     }
     /**
      * 保存FCM_TOKEN
      */
     public static void setFCMTOKEN( String FCMID) {
-        SharedPreferences share = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
-        Editor editor = share.edit();//取得编辑器
-        editor.putString("FCM_TOKEN", FCMID);
+        SharedPreferences share = getDeviceInfo();
+        Editor editor = share.edit();//取得编辑器
+        editor.putString(KEY_FCM_TOKEN, FCMID);
         editor.commit();//提交
     }
     /**
@@ -171,9 +187,61 @@
     public static String getFCMTOKEN() {
         String flag;
         Log.d(saveTAG, "保存版本FCM_TOKEN");
-        SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(saveDeviceInfo, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDeviceInfo();
         // A missing entry returns null, the same as getFCMID and getUserId.
-        flag = sharedPreferences.getString("FCM_TOKEN",null);
-        return flag;
+        flag = sharedPreferences.getString(KEY_FCM_TOKEN,null);
+        return flag;
+    }
+
+    /**
+     * 同时保存FCM_ID和FCM_TOKEN
+     * Both values go through one editor and one commit(), so a reader never sees a new FCM_ID
+     * next to the previous FCM_TOKEN.
+     */
+    public static void setFCMInfo(String FCMID, String FCMTOKEN) {
+        Editor editor = getDeviceInfo().edit();//取得编辑器
+        editor.putString(KEY_FCM_ID, FCMID);
+        editor.putString(KEY_FCM_TOKEN, FCMTOKEN);
+        editor.commit();//提交
+    }
+
+    /**
+     * 是否已保存FCM_ID和FCM_TOKEN
+     * @return true only when both entries are stored
+     */
+    public static boolean hasFCMInfo() {
+        SharedPreferences sharedPreferences = getDeviceInfo();
+        return sharedPreferences.contains(KEY_FCM_ID) && sharedPreferences.contains(KEY_FCM_TOKEN);
+    }
+
+    /**
+     * 清除FCM_ID和FCM_TOKEN
+     * Afterwards getFCMID and getFCMTOKEN return null; userId is kept.
+     */
+    public static void clearFCMInfo() {
+        Editor editor = getDeviceInfo().edit();//取得编辑器
+        editor.remove(KEY_FCM_ID);
+        editor.remove(KEY_FCM_TOKEN);
+        editor.commit();//提交
+    }
+
+    /**
+     * 清除userId
+     * Afterwards getUserId returns null; FCM_ID and FCM_TOKEN are kept.
+     */
+    public static void clearUserId() {
+        Editor editor = getDeviceInfo().edit();//取得编辑器
+        editor.remove(KEY_USER_ID);
+        editor.commit();//提交
+    }
+
+    /**
+     * 清除全部设备信息
+     * Empties only the saveDeviceInfo file; flags, UUIDs and the language in saveTAG stay.
+     */
+    public static void clearDeviceInfo() {
+        Editor editor = getDeviceInfo().edit();//取得编辑器
+        editor.clear();
+        editor.commit();//提交
     }
 }
